A composition's tags are only available as one comma-joined string, so any screen that wants to show tags one by one or check whether an item carries a tag has to split and clean that string itself. The record should also hand out its tags as separate values and answer whether it carries a given tag, returning nothing at all when it has no tags.

Every way of building this record stores tags as a single string. The JSON constructor joins the Tags array with commas and no trailing comma. The Cursor constructor reads the already-joined column back as it is, and the Parcel path writes and reads it as one string. That storage form is fixed. The database column and the parcel layout probably depend on it, so I leave it alone. What is missing is a way for callers to get the individual tags back. Today any code that wants them has to call mTags.split(",") itself, and that is easy to get subtly wrong.

The main trap is the empty case. When the JSON has no Tags array, mTags is an empty string. "".split(",") returns a one-element array holding an empty string, so a naive caller sees one blank tag instead of none. The Cursor path can also give null when the column is NULL, and splitting that would throw. I want one accessor on the record that handles both cases and returns the tags as a list. A second small accessor, hasTag, answers the common membership question without each caller rebuilding the list logic.

I return a List rather than a String[] because the rest of the UI code already works with lists of items. I wrap it as unmodifiable so nobody mistakes it for a writable view of the final field. I considered storing a parsed list as a second field filled in by each constructor. I reject that because it would have to be kept in step across the JSON, Cursor and Parcel constructors and writeToParcel, and the parcel order must not change. Parsing on demand from mTags keeps the three construction paths untouched.

Some examples. For JSON Tags ["a","b","c"], mTags is "a,b,c" today and stays so. The new list is [a, b, c], and hasTag("b") is true. With Tags missing, mTags is "", the list is empty, and hasTag of anything is false. A stored value such as "a, ,b" from a hand-edited row gives [a, b], because I trim each piece and drop blanks. A tag that itself contains a comma, such as ["x,y"], already turns into "x,y" when joined, so it comes back as two tags. The joined format cannot avoid that loss, and I do not try to fix it here. hasTag(null) returns false. Matching is case-sensitive after trimming the argument, which fits how the tags are stored.

Nothing existing changes. The fields, constructors, FACTORY and CREATOR keep their behaviour, and the header comment stays true because the tags are still held as one string. I add the java.util imports for ArrayList, Collections and List. A test should pin down four things: "a,b,c" gives three tags in order, an empty or null mTags gives an empty list, blank segments are dropped, and hasTag reports membership correctly.

@@ -13,6 +13,9 @@
 import com.zyt.common.content.CursorCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +146,36 @@
 		this.mTags = in.readString();
 	}
 
+	/**
+	 * Splits mTags back into individual tags. Each piece is trimmed and blank pieces are dropped,
+	 * so an empty or null mTags gives an empty list rather than one blank tag. The returned list
+	 * is unmodifiable.
+	 */
+	public List<String> getTagList() {
+		if (mTags == null || mTags.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = mTags.split(",");
+		List<String> tags = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Returns true if this composition carries the given tag (case-sensitive, after trimming).
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
